Timer lists cannot be sent to a remote device. Most commands of the level-3 protocol choose their closing marker from a remote flag: 0x0F on the local network, 0xF0 when the frame is relayed. The two timer commands, the general one and the lamp one, always end with the local marker, so a relayed timer list carries the wrong marker.

The timer commands should accept the same remote choice as the power, level and brightness commands. Existing callers that send timers locally must get exactly the bytes they get today. The clock command stays local-only, as it is meant to be.

In this protocol every frame is the lead 0x45, a command byte, a payload, and then a checksum. The payload ends with a marker: LOCAL (0x0F) for the local network or REMOTE (0xF0) for a relay. Most builders take a boolean remote and pass it through marker(remote). The timer builders do not. buildTimerCommand calls timerFrame(LEAD, timers, true), and inside timerFrame the marked branch writes LOCAL into the last body slot. buildLampTimerCommand does the same: it writes LOCAL into body[body.length - 1] before calling frame. A caller therefore has no way to get a timer frame that ends in 0xF0.

A comment in the code points out one exception. The clock command, buildTimeCommand, "always carries the local marker, even for a remote device", and the code says so deliberately. The timer commands have no such note. Their fixed LOCAL looks like a gap, not a rule of the protocol. The other builders show the pattern I should follow: they use marker(remote). buildModeCommand and buildLevelCommand take a raw byte marker instead, but for timers I prefer the boolean form. It matches the majority and rules out any marker value other than the two the protocol defines.

Callers depend on the current signatures. The two timer edit activities call buildTimerCommand(timers) and buildLampTimerCommand(timers) and must keep getting the same bytes. PowerCommandV2 calls timerFrame(LEAD, timers, false) to build an unmarked frame with its own lead, and according to the class header other loaders probably call timerFrame with three arguments too. So I keep every existing signature. Each one delegates to a new form that adds a trailing boolean remote, and passes false. For buildTimerCommand and buildLampTimerCommand the new forms are public overloads. For timerFrame the new four-argument form stays package-private, like the original.

In timerFrame, remote only matters when marked is true. Without a marker the body has no slot for one, and the checksum follows the last timer directly. I state this in the javadoc of the four-argument form, so nobody expects PowerCommandV2-style frames to change. Inside the marked branch, LOCAL becomes marker(remote). marker returns an int: LOCAL widens to 15 and REMOTE widens to -16, and frame narrows each back to 0x0F or 0xF0. The body array is int[], so no cast is needed. The result equals the old assignment when remote is false.

In the lamp builder, the fixed last-slot assignment becomes marker(remote). The existing comment about the body layout, with three fixed slots for command, count and marker, stays true. Its javadoc lists the layout but never mentions the marker, so I add "then the local marker" to the old entry point's description. The new overload's doc says its marker follows the remote flag. I also add one sentence to the class documentation: the clock command is local-only, and the timer commands take either marker. The existing comment on buildTimerCommand still describes the no-flag form correctly, because that form keeps appending the local marker.

An empty timer list shows the effect plainly. Today buildTimerCommand of an empty list gives 45 21 00 0F with checksum 0x75 (69 + 33 + 15 = 117). The no-flag form still gives exactly that. With remote true the frame becomes 45 21 00 F0 and the checksum becomes 0x56, because 69 + 33 + 240 = 342 = 0x156. For the lamp command with no timers, the local frame stays 45 25 00 0F with checksum 0x79 (69 + 37 + 15 = 121). The remote frame is 45 25 00 F0 with checksum 0x5A, because 346 = 0x15A.

With timers present, only the last body byte and the checksum change. Two marked general timers still make a 29-byte body and a 31-byte frame. Two lamp timers still make a 17-byte body and a 19-byte frame. The offsets 2 + 13i and 2 + 7i do not move, and neither do the halved hue or the day mask.

I considered passing a raw byte marker, as buildModeCommand does. That would invite values that are neither 0x0F nor 0xF0, and most of the file uses the boolean form already. I also considered changing the existing no-argument forms to follow the device kind. That would silently change bytes for current callers, and the callers do not carry that information anyway. Callers that know they talk to a remote device can switch to the new overloads when they choose to.

A test should first pin down that the old forms still produce byte-identical frames: 45 21 00 0F 75 for the general command and 45 25 00 0F 79 for the lamp command. It should then check that remote true puts 0xF0 just before the checksum and that the checksum covers it, 0x56 and 0x5A for the empty lists. It should also check that timerFrame with marked false and remote true produces the same frame as with remote false, so PowerCommandV2 is unaffected. Finally, a case with one general timer should compare the full local and remote frames. They should differ only in the marker byte and in the checksum, which drops by 0x0F and gains 0xF0 modulo 256.

Nothing outside the timer paths moves. buildTimeCommand keeps LOCAL, the frame and checksum helpers keep their behaviour, and marker is reused as it stands.

@@ -15,8 +15,9 @@
  * [lead, command, payload..., checksum], the checksum being the low byte of the sum of the bytes
  * before it. The lead names the protocol: 0x45 ('E') here, 0x56 for PowerCommandV1, 0x57 for
  * PowerCommandV2. Frames of this protocol end their payload with a marker, 0x0F when sent on the
- * local network and 0xF0 when relayed to a remote device. Two-level payloads put the second
- * level before the first.
+ * local network and 0xF0 when relayed to a remote device. The clock command always carries the
+ * local marker; the timer commands take either. Two-level payloads put the second level before
+ * the first.
  */
 public final class CctCommandBuilder
 {
@@ -138,14 +139,31 @@
     public static byte[] buildTimerCommand(ArrayList timers)
     {
         // Uses this protocol's lead, with the local marker appended.
-        return timerFrame(LEAD, timers, true);
+        return buildTimerCommand(timers, false);
+    }
+
+    /**
+     * The timers with the marker chosen from the remote flag, so that they can be relayed to a
+     * remote device as the other commands are.
+     */
+    public static byte[] buildTimerCommand(ArrayList timers, boolean remote)
+    {
+        return timerFrame(LEAD, timers, true, remote);
     }
 
     /**
      * The timers of a lamp: [0x25, count, then per timer enabled, hour, minute, weekdays,
-     * brightness, hue / 2, saturation].
+     * brightness, hue / 2, saturation, then the local marker].
      */
     public static byte[] buildLampTimerCommand(ArrayList timers)
+    {
+        return buildLampTimerCommand(timers, false);
+    }
+
+    /**
+     * The lamp timers as above, ending with the marker chosen from the remote flag.
+     */
+    public static byte[] buildLampTimerCommand(ArrayList timers, boolean remote)
     {
         // The body has 3 fixed slots (command, count, marker) plus 7 per timer; two timers give a
         // 17-byte body and a 19-byte frame.
@@ -162,7 +180,7 @@
             // Timer i starts at offset 2 + 7i, just after the command and count slots.
             System.arraycopy(entry, 0, body, 2 + 7 * i, 7);
         }
-        body[body.length - 1] = LOCAL;
+        body[body.length - 1] = marker(remote);
         return frame(LEAD, body);
     }
 
@@ -171,6 +189,15 @@
      * colour channels, hue / 2, saturation], with the local marker where the protocol has one.
      */
     static byte[] timerFrame(int lead, ArrayList timers, boolean marked)
+    {
+        return timerFrame(lead, timers, marked, false);
+    }
+
+    /**
+     * As above, with the marker chosen from the remote flag. remote has no effect when marked is
+     * false, since such a frame has no marker slot.
+     */
+    static byte[] timerFrame(int lead, ArrayList timers, boolean marked, boolean remote)
     {
         // Two marked timers need 2 + 26 + 1 = 29 body bytes, which makes a 31-byte frame.
         int[] body = new int[2 + 13 * timers.size() + (marked ? 1 : 0)];
@@ -188,7 +215,7 @@
         }
         if(marked)
         {
-            body[body.length - 1] = LOCAL;
+            body[body.length - 1] = marker(remote);
         }
         return frame(lead, body);
     }
